The parsing of property sequences in certificate extensions is hard to follow. Each property is kept as an untyped two-slot object array, so its OID and value are only pulled back out through casts and index positions. The constructor also packs the special-OID test, the building of the sub-extension, the error wrapping and the capture of known extension types into one loop body. I want this rewritten so each property is held in a typed form and the loop reads plainly. Parsing results, the exceptions raised, the special-OID flag and the formatted text must all stay exactly the same.

Today the constructor of ExtensionSequence walks the outer SEQUENCE and, for each element, allocates an Object[] of length two. It stores the OID in slot 0 and, if the property has a second item, the sub-extension built by CertificateExtension.create in slot 1. The format method then reads the same array back out. It casts slot 0 to Asn1ObjectIdentifier and slot 1 to Asn1Object, and it relies on slot 1 being null to leave out the " = " part. Neither the compiler nor the field type says what sits in those slots. Only a comment records the convention, and the list is declared as a Vector of Object[].

The loop body mixes four concerns. It casts and extracts the OID. It ORs a three-way oid.matches test into specialOidFound. It builds the sub-extension inside a try block that turns any exception into a ParseException with the text "qcs " plus the exception. It also checks with instanceof whether the result is a MonetaryValue or a QualifiedStatements and records it. Because all of this sits inside one nested try inside an if inside a for, the lines that matter are indented four or five levels deep. The one rule that spans steps, that entry[1] stays null when there is no value, is spread between the allocation at the top and the assignment deep inside the try.

I want to replace the array with a small private static nested class that holds two final fields: the OID, typed as Asn1ObjectIdentifier, and the extension, typed as CertificateExtension. I name it Entry rather than Property. The constructor javadoc already speaks of a class Property, and one probably exists elsewhere in the package, so a nested class with that name would shadow it and confuse readers. The entries field becomes a Vector of Entry. The Vector import stays in use, so nothing changes at the import level.

Typing the extension as CertificateExtension instead of keeping the Asn1Object cast works because ExtensionSequence.format carries @Override. That means format(String, boolean) is declared on a supertype of this class, so it can be called on a CertificateExtension reference and dispatches to the same override the cast version reached. The present cast to Asn1Object only succeeds at runtime if the created extensions are Asn1Objects, so CertificateExtension is probably a subclass of Asn1Object. In that case, calling format through the narrower type selects exactly the same method. The one thing I still need to check is that CertificateExtension does not declare format with a broader throws clause than ParseException. The override here declares ParseException, and the present caller already compiles against Asn1Object's declaration, so a broader clause is unlikely.

Next, I pull the three-way OID test out into a private static isSpecialOid helper. The loop then reads specialOidFound |= isSpecialOid(oid). I keep the same three constants and the same || chain. I considered putting the constants into an array and looping over it, but I cannot see their declared type, and guessing one would risk a compile error for no real gain.

The sub-extension step moves into a private createSubExtension method. It takes the sub-object and the OID, uses the inherited critical field (which the constructor has already set from the parameter of the same name, so the value is identical), and returns the new extension. The try/catch stays around the create call with the same catch (Exception e) and the same "qcs " + e message at offset 0. Afterwards the method records MonetaryValue or QualifiedStatements in the fields. Those instanceof assignments used to sit inside the try, but they cannot throw, so moving them after it changes no outcome. The last-one-wins behaviour for repeated types stays, because each call overwrites the field just as before.

With those helpers, the loop body declares a local CertificateExtension that starts as null. It fills the local only when property.size() > 1 and then adds a new Entry of the OID and that local. The null-means-no-value convention now sits in one line next to the add, and I move the comment there and reword it for the new shape. The old comment about entry[1] would be false once the array is gone, so it must change.

One small ordering detail: the old code added the array to entries before casting the element and creating the sub-extension, while the new code adds the Entry at the end of the iteration. This makes no observable difference. Any failure in between throws out of the constructor, so no partly built ExtensionSequence ever escapes. The casts to Asn1Sequence and Asn1ObjectIdentifier stay outside the try, so a malformed element still raises ClassCastException rather than ParseException, and the comment above the loop that says so stays true.

In format, the loop becomes a for-each over entries. It appends entry.oid.toString(), and if entry.extension is not null it appends " = " followed by entry.extension.format(subIndent, false). The indentation strings, the braces and the newline placement stay untouched.

As an example, take an outer sequence with two properties. The first is a lone QC_COMPLIANCE OID. The second is some OID X whose value CertificateExtension.create turns into a MonetaryValue that formats as "M". With baseIndent "" and firstIndent false, both the present and the new code produce "{\n", then "    " + QC_COMPLIANCE's string + "\n", then "    " + X's string + " = M\n", then "}". hasSpecialOid returns true in both, and monetaryValue points at the same object.

As a second example, if create throws an IllegalArgumentException for X, the present code catches it and throws ParseException("qcs java.lang.IllegalArgumentException: ...", 0). The new createSubExtension catches it in the same catch clause and throws the identical message and offset.

Callers see no difference. AttributeCertificateBase casts an extension to ExtensionSequence and calls hasSpecialOid, which keeps its signature and result. CertificateExtension invokes the three-argument constructor, which keeps its signature and checked exception. The new nested class and helpers are all private, so nothing outside the file can depend on them. getExtensionId is not involved.

A test should build an ExtensionSequence from a sequence that mixes OID-only properties with valued ones and compare format output against a fixed expected string. It should assert hasSpecialOid for each of the three special OIDs on its own and for a sequence with none of them. It should also check that a failing sub-extension yields a ParseException with error offset 0 whose message starts with "qcs ". Finally, it should confirm that a non-SEQUENCE element still surfaces as ClassCastException.

@@ -38,45 +38,69 @@
 		Asn1Sequence propertySequence = (Asn1Sequence)value;
 		for (int i = 0; i < propertySequence.size(); i++)
 		{
-			// Each entry holds the OID and either its extension or null. entry[1] stays null when
-			// the property has only an OID, and format relies on that to drop the " = " part.
-			Object[] entry = new Object[2];
-			entries.add(entry);
 			Asn1Sequence property = (Asn1Sequence)propertySequence.get(i);
 			Asn1ObjectIdentifier oid =
 				(Asn1ObjectIdentifier)property.get(0);
 			// The flag is OR-accumulated, so once any property matches one of the three OIDs it
 			// stays true.
-			specialOidFound |=
-				oid.matches(Asn1ObjectIdentifier.QC_COMPLIANCE)
-				|| oid.matches(Asn1ObjectIdentifier.QC_SSCD)
-				|| oid.matches(Asn1ObjectIdentifier.QC_SYNTAX_V2);
-			entry[0] = oid;
+			specialOidFound |= isSpecialOid(oid);
+			CertificateExtension subExt = null;
 			if (property.size() > 1)
-			{
-				Asn1Object subObject = property.get(1);
-				// Create the extension object for the value and remember the
-				// known ones in the appropriate fields
-				try
-				{
-					// Any failure while building the sub-extension, including runtime exceptions,
-					// is rethrown as a ParseException at offset 0.
-					CertificateExtension subExt =
-						CertificateExtension.create(subObject, oid, critical,
-						false);
-					entry[1] = subExt;
-					// If several properties yield the same type, the last one wins.
-					if (subExt instanceof MonetaryValue)
-						monetaryValue = (MonetaryValue)subExt;
-					if (subExt instanceof QualifiedStatements)
-						qualifiedStatements = (QualifiedStatements)subExt;
-				}
-				catch (Exception e)
-				{
-					throw new ParseException("qcs " + e, 0);
-				}
-			}
+				subExt = createSubExtension(property.get(1), oid);
+			// The extension stays null when the property has only an OID, and format relies
+			// on that to drop the " = " part.
+			entries.add(new Entry(oid, subExt));
 		}
+	}
+
+	/**
+	 * Check whether an OID is one of the special qualified certificate OIDs.
+	 *
+	 * @param oid
+	 *            the OID of a property
+	 * @return true if the OID matches one of the special OIDs
+	 */
+	private static boolean isSpecialOid(Asn1ObjectIdentifier oid)
+	{
+		return oid.matches(Asn1ObjectIdentifier.QC_COMPLIANCE)
+			|| oid.matches(Asn1ObjectIdentifier.QC_SSCD)
+			|| oid.matches(Asn1ObjectIdentifier.QC_SYNTAX_V2);
+	}
+
+	/**
+	 * Create the extension object for the value of a property and remember
+	 * the known ones in the appropriate fields. If several properties yield
+	 * the same type, the last one wins.
+	 *
+	 * @param subObject
+	 *            the value of the property
+	 * @param oid
+	 *            the OID of the property
+	 * @return the extension created for the value
+	 * @throws ParseException
+	 *             in case the value cannot be turned into an extension
+	 */
+	private CertificateExtension createSubExtension(Asn1Object subObject,
+		Asn1ObjectIdentifier oid)
+		throws ParseException
+	{
+		CertificateExtension subExt;
+		try
+		{
+			// Any failure while building the sub-extension, including runtime exceptions,
+			// is rethrown as a ParseException at offset 0.
+			subExt = CertificateExtension.create(subObject, oid, critical,
+				false);
+		}
+		catch (Exception e)
+		{
+			throw new ParseException("qcs " + e, 0);
+		}
+		if (subExt instanceof MonetaryValue)
+			monetaryValue = (MonetaryValue)subExt;
+		if (subExt instanceof QualifiedStatements)
+			qualifiedStatements = (QualifiedStatements)subExt;
+		return subExt;
 	}
 
 	/**
@@ -124,16 +148,14 @@
 		if (firstIndent)
 			result.append(baseIndent);
 		result.append("{\n");
-		for (int i = 0; i < entries.size(); i++)
+		for (Entry entry : entries)
 		{
-			Object[] entry = entries.get(i);
 			result.append(indent);
-			result.append(((Asn1ObjectIdentifier)entry[0]).toString());
-			Asn1Object subObject = (Asn1Object)entry[1];
-			if (null != subObject)
+			result.append(entry.oid.toString());
+			if (null != entry.extension)
 			{
 				result.append(" = ");
-				result.append(subObject.format(subIndent, false));
+				result.append(entry.extension.format(subIndent, false));
 			}
 			result.append("\n");
 		}
@@ -144,5 +166,21 @@
 	// Variable declarations
 
 	/** The Property entries stored in this sequence */
-	private Vector<Object[]> entries = new Vector<Object[]>();
+	private Vector<Entry> entries = new Vector<Entry>();
+
+	/**
+	 * One property of the sequence: its OID and the extension built from its
+	 * value, or null if the property has only an OID.
+	 */
+	private static final class Entry
+	{
+		final Asn1ObjectIdentifier oid;
+		final CertificateExtension extension;
+
+		Entry(Asn1ObjectIdentifier oid, CertificateExtension extension)
+		{
+			this.oid = oid;
+			this.extension = extension;
+		}
+	}
 }
